If the payment screen opens while there is no network, it only shows an alert and then sits idle, even after the user switches the network on and comes back. Returning with a usable network during trading hours should start plugin initialization, so the payment need not be relaunched.

When the network type is 0, the startup code shows the 无可用网络 alert and does nothing more. Initialization belongs to the else branch, and that decision is taken only once, while the screen is being created. A user who leaves for the system settings, enables Wi-Fi and returns finds the same loading screen with no request under way, because nothing looks at the network again.

I want the screen to remember that initialization is still owed and to settle it on return. onRestart fits: it runs only when a stopped activity comes back, so it cannot fire during the first launch and start a second initialization beside the normal one. onResume would also run right after creation and need extra care. A connectivity receiver would react without the user leaving, but it brings registration and cleanup that this screen doesn't otherwise need. The cost is that switching the network on from the notification shade, which normally doesn't stop the activity, triggers nothing.

The view passed to initPlugin is what I keep, and its presence doubles as the waiting mark. It is set only when blSession is true, so a launch in the no-trade window leaves nothing pending. On return I apply the startup rules again: type 0, cmwap or a closed trading window all leave the request waiting for a later return, silently. The mark is cleared before initPlugin runs, so a later return cannot send the request twice.

Take a launch with type 0 while trading is allowed. At present, coming back on Wi-Fi does nothing; with the change, initPlugin runs once. Coming back with MOBILE_CMWAP starts nothing and keeps waiting. A test should pin both, plus a second return after success starting nothing and a launch with blSession false never initializing. Whether dismissing the alert leaves the screen open still has to be checked in showAlert; it probably does.

@@ -35,6 +35,11 @@
 
 public class LoadingActivity
   extends BaseActivity {
+  /**
+   * Set only while plugin init is waiting for a network; onRestart passes it to initPlugin.
+   */
+  private View pendingInitView;
+
   /**
    * Both stay null until initPlugin or checkOrder creates them, which is why onKeyDown null-checks
    * them before cancelling.
@@ -231,6 +236,10 @@
     // any other network.
     if (iCurrentCMMode == 0) {
       showAlert(v, "无可用网络");
+      // Outside the no-trade window, init is made up for once the user returns with a network.
+      if (blSession) {
+        this.pendingInitView = v;
+      }
     } else {
       // For example, on cmwap only the APN settings dialog appears and init is skipped. On any
       // other non-zero network type, init starts if trading is allowed.
@@ -245,6 +254,21 @@
         dialog.show();
       }
       if ((NetworkUtil.MOBILE_CMWAP != iCurrentCMMode) && (blSession)) {
+        initPlugin(v);
+      }
+    }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (this.pendingInitView != null) {
+      int networkType = NetworkUtil.getNetworkType(this);
+      // Same conditions as at startup. If one fails, init keeps waiting for the next return.
+      if (networkType != 0 && networkType != NetworkUtil.MOBILE_CMWAP
+          && !Validator.isServerTimeout()) {
+        View v = this.pendingInitView;
+        this.pendingInitView = null;
         initPlugin(v);
       }
     }
